The week label on the home menu is wrong once the stored date has passed. A date one to six days ago shows week 39. Exactly seven days ago shows the date error. Eight to thirteen days ago shows week 40 again. The label should count down steadily: overdue by less than a full week should still show 40, and a full week or more overdue should show the error. The label should also stay consistent if the day changes while it is being worked out. Future dates should keep showing what they show today.

The label in `setWeek` is built from the day difference between today and the stored `pregnancydate_value`. From the documented examples (280 days gives week 40, shown as 1), that difference is the number of days still to go. The code turns it into a week count, rounding a partial week up, and shows 40 minus that count. A count of exactly 40 is shown as 1. Anything outside 0 to 40 falls through to `date_error`.

The rounding is done in two branches. When `daysBetween(...) % 7 == 0` the count is the plain quotient. Otherwise it is the quotient plus one. That is a correct ceiling only for non-negative day counts. Java's integer division truncates toward zero, so for a negative difference the truncated quotient already is the ceiling. Adding one overshoots by a whole week.

Walking through past dates shows what this does to the label. At 0 days the count is 0 and the label shows 40. At -1 to -6 days the remainder is non-zero, the quotient is 0, and the count becomes 1, so the label drops to 39. At -7 days the remainder is zero and the count is -1, which gives `date_error`. At -8 to -13 days the quotient is -1 plus one, so the count is 0 and the label is back at 40. At -14 days and beyond it is out of range. The label jumps 40, 39, error, 40, error within two weeks, which is not a countdown. The current doc comment even records the -10 case as "week 0, shown as 40", describing the side effect as if it were the rule.

There is a second, smaller weakness in the same lines. `DateUtils.daysBetween(DateUtils.getCurrentTimeString(), showPregDate)` is called twice: once for the remainder test and once for the quotient. If the clock passes midnight between the calls, the remainder and the quotient come from different day counts. For example, with 15 days read first and 14 second, the remainder branch is taken and the count becomes 14 / 7 + 1 = 3. The label shows 37 instead of 38. It is rare, but it is the same root issue: the week count is not computed from one value with one rule.

The fix I want is to read the day difference once into a local `days`. Then I convert it with a single ceiling division that is correct on both sides of zero. The rule is to take `days / DAYS_PER_WEEK` and add one only when `days % DAYS_PER_WEEK > 0`. For positive remainders that is exactly today's behaviour. For negative remainders Java's `%` gives a negative value, so nothing is added and the truncated quotient stands, which is the ceiling. For multiples of seven, in either direction, the quotient is used unchanged, as the first branch does now.

I considered keeping the two branches and adding a sign check inside the else branch. That would leave the duplicated range check and setText call in place, and would still call `daysBetween` twice. Collapsing both branches into one path removes the duplication that made the bug easy to miss. It also fixes the midnight inconsistency for free, because both the remainder and the quotient come from the same `days`.

Another option the code suggests is to make the error boundary symmetric, so that -1 to -13 all map to 40. That has no basis in the rounding the comment describes. Ceiling division gives a clean answer instead. Anything less than a full week overdue still rounds to week 0 and shows 40. A full week or more overdue becomes -1 or lower and shows the error, just as -7 and -14 already do.

I'll pull the conversion into a small private static method, `weeksLeft(int days)`, that holds the ceiling rule. It can be read and tested on its own. The mapping from count to shown number, with 40 minus the count and the special case that turns 0 into 1, goes into `shownWeek(int week)`. That mapping is unchanged; it just no longer has to be written twice. I'll also introduce private constants `TERM_WEEKS` and `DAYS_PER_WEEK` for 40 and 7, so the range check and the division read as what they mean. Both are private, so nothing outside depends on them.

The range test becomes `week >= 0 && week <= TERM_WEEKS`. That is algebraically the same as the existing `40 - week >= 0 && 40 - week <= 40`. The in-range interval and the fall-through to `date_error` for a missing date stay exactly as they are. The `return` inside the in-range branch stays, so the error text is only set when no week label was set.

For example inputs under the old and new lines: 15 days gives 2 + 1 = 3 and shows 37 both before and after. 14 days gives 2 and shows 38 both times. 280 days gives 40, shown as 1, both times. 281 days gives 41, which is the error both times. -6 days used to give count 1 and show 39; now `weeksLeft(-6)` is 0 and the label shows 40. -10 days used to give count 0 and show 40; now `weeksLeft(-10)` is -1 and the label shows `date_error`. -7 days gives -1 and the error both times.

So the only visible change is for stored dates that are in the past. Dates 1 to 6 days ago now show 40 instead of 39, and dates 8 to 13 days ago now show the error instead of 40. Everything with a non-negative day difference renders identically. Callers that refresh the label by sending message 0 to `HomeMainActivity.handler` still reach `initDatas` and then `setWeek`, with no change to the handler.

The doc comment on `setWeek` has to be corrected, because its -10 example becomes false. I'll state the rounding as a true ceiling, keep the 14, 15 and 280 examples, and replace the -10 example with -3 giving 40 and -10 giving the error. The inline comment above the range check mentions -14 days giving week -2. That is still true, but -7 giving -1 is the closer boundary, so I'll use that instead.

A test should pin the boundaries around zero and around full weeks, driving `setWeek` through message 0 with the stored date set relative to today. The cases are: 0 days shows 40, -1 and -6 days show 40, -7 and -10 days show `date_error`, 14 days shows 38, 15 days shows 37, 280 days shows 1, and 281 days shows `date_error`. The -1, -6 and -10 cases are the ones that fail on today's code and pass afterwards. The positive cases guard against the ceiling rule shifting anything on the normal side.

@@ -43,6 +43,10 @@
 	private CircleImageView subject_menu_image;
 	private TextView pregnancydate_textview;
 	private TextView info_textview;
+	/** Length of a full term in weeks; the label counts down from this value. */
+	private static final int TERM_WEEKS = 40;
+	/** Number of days in one week. */
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * Set in initListener; message 0 recomputes the week label, and other codes are ignored.
 	 */
@@ -100,41 +104,51 @@
 	}
 
 	/**
-	 * The label is 40 minus a week count from the day difference, using Java's truncating
-	 * division; a whole number of weeks is not rounded up, a partial week is. Examples: 14 days
-	 * gives week 2, shown as 38; 15 days gives week 3, shown as 37; -10 days gives week 0, shown
-	 * as 40; 280 days gives week 40, shown as 1.
+	 * The label is 40 minus a week count from the day difference, rounded up to the next whole
+	 * week on both sides of zero; a whole number of weeks is not rounded up, a partial week is.
+	 * Examples: 14 days gives week 2, shown as 38; 15 days gives week 3, shown as 37; -3 days
+	 * gives week 0, shown as 40; -10 days gives week -1, shown as date_error; 280 days gives
+	 * week 40, shown as 1.
 	 */
 	protected void setWeek() {
 		String showPregDate = DevUtils.obtainData(HomeMainActivity.this,
 				"pregnancydate_value", null);
 		if (showPregDate != null) {
-			if (DateUtils
-					.daysBetween(DateUtils.getCurrentTimeString(), showPregDate) % 7 == 0) {
-				int week = DateUtils.daysBetween(
-						DateUtils.getCurrentTimeString(), showPregDate) / 7;
-				// Week counts outside 0 to 40, such as -14 days giving week -2, fall through to
-				// date_error, as does a missing date.
-				if (40 - week >= 0 && 40 - week <= 40) {
-					pregnancydate_textview
-							.setText(getString(R.string.week_prefix)
-									+ (40 - week == 0 ? 1 : (40 - week))
-									+ getString(R.string.week));
-					return;
-				}
-			} else {
-				int week = DateUtils.daysBetween(
-						DateUtils.getCurrentTimeString(), showPregDate) / 7 + 1;
-				if (40 - week >= 0 && 40 - week <= 40) {
-					pregnancydate_textview
-							.setText(getString(R.string.week_prefix)
-									+ (40 - week == 0 ? 1 : (40 - week))
-									+ getString(R.string.week));
-					return;
-				}
+			// Read the day difference once so the week count never mixes two different days.
+			int days = DateUtils.daysBetween(DateUtils.getCurrentTimeString(),
+					showPregDate);
+			int week = weeksLeft(days);
+			// Week counts outside 0 to 40, such as -7 days giving week -1, fall through to
+			// date_error, as does a missing date.
+			if (week >= 0 && week <= TERM_WEEKS) {
+				pregnancydate_textview.setText(getString(R.string.week_prefix)
+						+ shownWeek(week) + getString(R.string.week));
+				return;
 			}
 		}
 		pregnancydate_textview.setText(getString(R.string.date_error));
+	}
+
+	/**
+	 * Whole weeks for a day difference, rounded up to the next whole week. Java's division
+	 * truncates toward zero, which is already the rounded-up value for negative differences, so
+	 * only a positive remainder adds a week. Examples: 15 gives 3, 14 gives 2, -6 gives 0, -7
+	 * and -10 give -1.
+	 */
+	private static int weeksLeft(int days) {
+		int weeks = days / DAYS_PER_WEEK;
+		if (days % DAYS_PER_WEEK > 0) {
+			weeks++;
+		}
+		return weeks;
+	}
+
+	/**
+	 * The number shown for an in-range week count: 40 minus the count, with 0 shown as 1.
+	 */
+	private static int shownWeek(int week) {
+		int shown = TERM_WEEKS - week;
+		return shown == 0 ? 1 : shown;
 	}
 
 	@Override
